In the delivery amount confirmation content, only the explanatory body text and the merchant notes are centred. The "amount paid" label, the paid amount itself and the estimate caption use the default alignment. On narrow screens, with a large font scale or with long translations these lines wrap. Their extra lines then start at the leading edge, while the body copy right under them is centred, so the summary looks ragged. Every line of text in this block should be centred the same way, with no change to content, colours, styles, spacing or buttons.

The first branch of `invoke` (kind 0) builds a scrolling column. It holds an "amount paid" label, the formatted paid amount, an optional estimate caption, a body paragraph, the optional notes, and then the confirm and cancel buttons. Each piece of text goes through `TextBlock.text` with a long list of positional arguments. Most of them are defaults, and the last argument is a bitmask that says which ones were left at their defaults.

Two of those calls, the `md_amount_body` paragraph and the notes, pass `new TextAlignment(3)` in the alignment slot and use the mask `0x1fbfa`. The other three pass `null` there with the mask `0x1fffa`: the `paidLabel` call, the call that shows `Utils2.formatAmount(...)` for the paid amount, and the `md_amount_estimate` caption. So the block mixes two alignment rules, and which rule a line gets depends only on which call site it happens to use.

With short strings this barely shows. A text that fits on one line is only as wide as its content, and the column's own horizontal alignment places it. Inside the text box, alignment only matters once a line wraps. That happens easily here. The estimate caption is a formatted sentence with an amount in it. The paid amount uses the headline style, which is the largest text in the block. The label is a translated string of unknown length. Take a caption that wraps into two lines at a large font scale. Today the second line starts at the leading edge of the caption's box, and a few pixels below it the body paragraph has both of its lines centred. After the change both caption lines are centred, just like the body.

I do not want to just copy `new TextAlignment(3)` and flip the mask on three more call sites. The two settings have to travel together: the alignment value in its slot, and the mask with the alignment bit cleared. The code itself shows the pair. Every call that passes an alignment uses `0x1fbfa`, and every call that leaves it `null` uses `0x1fffa`. If a call gets one half right and the other wrong, it quietly ignores the alignment or treats `null` as supplied. So I put the one centred call in a small private static helper, `centeredText`. It takes only what varies between the lines: the string, the colour, the style and the composer. All five text lines in the summary then go through it, and the next line someone adds to this block gets centred without anyone having to know which mask matches which argument.

The helper stays a plain static method in the same class, next to the constructors. It calls `TextBlock.text` with exactly the argument list the body and notes calls use today. I do not add a new interface or move it into a shared utility, because the other classes that show amounts may want a different alignment, and this task is only about this block. The helper is a plain Java call that makes the same single `TextBlock.text` call per line that the inline code makes now. So the composer sees the same sequence of calls: same groups, same keys, same order. The `W`/`p` group pairs around the estimate and the notes stay as they are, and so does `UrlPaths.spacedGroup` with its key.

Evaluation order also stays the same where it matters. For the paid amount, the formatted string is still built before `$composer.j(dimensionsKey)` reads the colour, because that is the order of the helper's parameters. The same holds for the estimate: `WalletUiUtils.formattedString` runs first, then the colour lookup, then `typography.caption` is read, as it is today. For the label, `paidLabel`, `labelColor` and `labelStyle` are already locals, so that call becomes one short line. The body call keeps `bodyColor` and `paragraphStyle`. The notes call keeps `noteColor` and `paragraphStyle`.

Colours and styles do not change anywhere. The label keeps `labelColor` with `typography.body`. The amount keeps `amountColor` with `typography.headline`. The estimate keeps `labelColor` with `typography.caption`. Only the alignment argument and the matching mask differ for the three lines that had no alignment before. For body and notes the arguments are exactly what they pass now, so those two lines render the same as before.

Some edge cases. When `paidAmount` is null the amount still shows the formatted zero, because the `paidAmount != null ? paidAmount.longValue() : 0L` expression moves into the helper call unchanged. When `estimatedAmount` is null or not positive, the caption is still skipped by the existing check, and the comment about that stays true. The spacer before the caption still comes before `formatArgs[0]` is filled, as it does now. Empty notes still take the `W(757782916)` branch and show nothing. The helper does not touch the notes-length check or the buttons at all.

Right-to-left layouts need a thought. `TextAlignment(3)` is already the centred value the body and notes use, and centring does not depend on direction. So the new lines behave the same in both directions, and they match the body there too. The column's own `horizontalAlignment` and the scroll modifier stay the same, so the layout around the text boxes does not move.

The default branch of `invoke` (kind 1) only hands over to `CommonUtils.DeliveryCard`. It does not render these texts itself, so it needs no change. The public constructors and fields stay the same, so nothing that builds this content has to change.

A screenshot test with a narrow width and a large font scale, plus a long estimate amount, should show that the wrapped caption lines are centred. It should also show that the paid amount, if it wraps, is centred the same way as the body paragraph. A second case with no estimate, empty notes and a null paid amount should look exactly as it does today, apart from the alignment. The body and notes lines should come out identical to before the change, which shows that moving them into the helper did not change them. Checking that the confirm and cancel buttons are still enabled or disabled by `loading` shows that nothing below the text was touched.

The change touches the new helper plus the call sites for the label, the amount, the estimate caption, and the body and notes pair. Nothing else in the file needs to change, and no new imports are needed, since `TextAlignment`, `TextStyleSpec`, `Composer` and `TextBlock` are already used in this class.

@@ -34,6 +34,12 @@
         this.loading = loading;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    // Every line of the amount summary is centred, so wrapped text lines up with the body copy.
+    private static void centeredText(String text, long color, TextStyleSpec style, Composer composer) {
+        TextBlock.text(text, null, color, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 0x1fbfa);
     }
 
     @Override
@@ -76,14 +82,13 @@
                     AppTypography typography = TypographyTokens.current;
                     TextStyleSpec labelStyle = typography.body;
                     TextStyleSpec paragraphStyle = typography.body;
-                    TextBlock.text(paidLabel, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 0x1fffa);
+                    centeredText(paidLabel, labelColor, labelStyle, $composer);
                     Vector2.addSpacer(ColumnScopeHolder.scope, companion, 4.0f, $composer);
 
                     Delivery deliveryItem = this.delivery;
                     Long paidAmount = deliveryItem.paidAmount;
-                    TextBlock.text(Utils2.formatAmount(deliveryItem, paidAmount != null ? paidAmount.longValue() : 0L), null,
-                            ((Dimensions) $composer.j(dimensionsKey)).amountColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            typography.headline, $composer, 0, 0, 0x1fffa);
+                    centeredText(Utils2.formatAmount(deliveryItem, paidAmount != null ? paidAmount.longValue() : 0L),
+                            ((Dimensions) $composer.j(dimensionsKey)).amountColor, typography.headline, $composer);
 
                     // The estimate is only shown when it is positive.
                     Number estimate = deliveryItem.estimatedAmount;
@@ -100,22 +105,19 @@
                         long estimateValue = estimate.longValue();
                         Spacers.spacer($composer, SizeModifiers.height(companion, 4.0f));
                         formatArgs[0] = Utils2.formatAmount(deliveryItem, estimateValue);
-                        TextBlock.text(WalletUiUtils.formattedString(R.string.md_amount_estimate, formatArgs, $composer), null,
-                                ((Dimensions) $composer.j(dimensionsKey)).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                typography.caption, $composer, 0, 0, 0x1fffa);
+                        centeredText(WalletUiUtils.formattedString(R.string.md_amount_estimate, formatArgs, $composer),
+                                ((Dimensions) $composer.j(dimensionsKey)).labelColor, typography.caption, $composer);
                         $composer.p(false);
                     }
 
                     Spacers.spacer($composer, SizeModifiers.height(companion, 12.0f));
-                    TextBlock.text(WalletUiUtils.stringResource(R.string.md_amount_body, $composer), null,
-                            ((Dimensions) $composer.j(dimensionsKey)).bodyColor, 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
-                            paragraphStyle, $composer, 0, 0, 0x1fbfa);
+                    centeredText(WalletUiUtils.stringResource(R.string.md_amount_body, $composer),
+                            ((Dimensions) $composer.j(dimensionsKey)).bodyColor, paragraphStyle, $composer);
 
                     String notes = this.notes;
                     if (notes.length() > 0) {
                         UrlPaths.spacedGroup($composer, 757595521, companion, 8.0f, $composer);
-                        TextBlock.text(notes, null, ((Dimensions) $composer.j(dimensionsKey)).noteColor, 0L, null, null, 0L, null,
-                                new TextAlignment(3), 0L, 0, false, 0, 0, paragraphStyle, $composer, 0, 0, 0x1fbfa);
+                        centeredText(notes, ((Dimensions) $composer.j(dimensionsKey)).noteColor, paragraphStyle, $composer);
                         $composer.p(false);
                     } else {
                         $composer.W(757782916);
